The course page is a two-column grid, but its RecyclerView keeps the stock number of scrolled-off cards ready, which is about one row. When two or more rows are out of view, scrolling back binds cards again that the page had bound moments earlier, although its courses never change after setup. Setup also searches the view tree twice for the same list.

Make scrolling back over a page's courses cheap and avoid the repeated search. Memory must stay bounded for long course lists, and the columns, spacing, order and tap behaviour must stay as they are.

The page's setup finds the RecyclerView, attaches a GridItemDecoration, then finds the same view again to deploy the adapter. It never says anything about how many detached cards the list should hold on to. That leaves RecyclerView at its own default of two views, to which its prefetching can add a few while scrolling. In a grid with a span of 2, two views is a single row.

Cards beyond that allowance go to the recycled pool, and a card taken from the pool has to be bound again before it is shown. Binding here means pushing an ItemData through data binding into item_vertical, and probably starting an image load too. This is the work that competes with the frame budget during a scroll. The data is handed over once during setup, so a card that has merely left the screen is still correct when it comes back, and binding it again gains nothing.

The cheapest remedy is to let the view cache cover the rows that can be out of sight. At least one row is on screen while the user scrolls, so the useful amount is every row but one, times the span. I derive that from the size of courses instead of picking one fixed number, because a short page should not ask for more than it can use. A ceiling of 8 views, four rows, keeps a long list from holding all of its cards, and a floor of one row means no page gets less than the stock amount.

I considered sharing one recycled pool between sibling pages. That would save inflation, but pooled cards are still bound again, and a card created by one page's adapter might carry that page's click handling into another. I also considered dropping the toMutableList() copy of courses. It is a small one-time cost, and it keeps the adapter's list separate from the one in the arguments, so it stays.

Take a page of six courses, which is what the callers pass. Today, if the last row alone fills the viewport, four cards are off screen and the base cache holds two of them, so the other two are bound again on the way back unless prefetching has widened the cache. With the new sizing, six courses make three rows, two of them can be hidden, and the cache asks for 4. If the screen already shows two rows, only one is hidden and the stock cache was enough, so the gain depends on screen height. For twenty courses the formula gives ten rows and 18 views, which the ceiling cuts to 8.

The edges work out. An empty list gives zero rows and minus two before clamping, and the floor turns that into 2. Five courses still make three rows because the division rounds up, so the answer is 4 and the lone card in the last row is not mistaken for a missing row. A cached card keeps its position and its binding, so the index that onItemClick receives should not shift, and I leave the tap handling alone.

Looking the view up once and reusing it is a smaller saving, but it recurs every time the page rebuilds its view, for example after coming back from the video screen. The span now feeds three things, namely the decoration, the layout manager and the cache size, so it deserves one name; otherwise someone could change the columns and leave the spacing or the cache behind. The header comment should also mention that scrolled-off cards stay bound, since that is now a deliberate choice with a memory cost.

A test should pin the requested size for zero, five, six and twenty courses: 2, 4, 4 and 8. An instrumented check could scroll a six-course page in a short viewport to the end and back, and confirm that the first rows are not bound a second time. It should also confirm that the grid still has two columns with the same spacing.

@@ -4,6 +4,9 @@
  * from the fragment arguments, lazily, on first use in initialView. With checkVip false the first
  * item navigates straight away; every other tap, and every tap when checkVip is true, runs the
  * navigation inside the checkVip block call.
+ *
+ * The items never change once the grid is set up, so cards that scroll out of sight are kept bound,
+ * up to a limit, and come back without being bound again.
  */
 package com.syrivo.yingyu.ui.main.page
 
@@ -28,24 +31,35 @@
     private val courses by lazy { requireArguments().getParcelableArrayList<ItemData>("courses")!! }
     private val checkVip by lazy { requireArguments().getBoolean("checkVip") }
 
+    /**
+     * Number of cards that can be out of sight while one row is still showing, never less than one
+     * row and never more than [MAX_CACHED_VIEWS].
+     */
+    private fun offscreenViews(): Int {
+        val rows = (courses.size + SPAN_COUNT - 1) / SPAN_COUNT
+        return ((rows - 1) * SPAN_COUNT).coerceIn(SPAN_COUNT, MAX_CACHED_VIEWS)
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_course
     }
 
     override fun initialView() {
 
-        // Span count 2 matches the GridLayoutManager below, so the spacing lines up with the two
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The default cache holds a single row; anything beyond it is bound again on the way back.
+        recyclerView.setItemViewCacheSize(offscreenViews())
+        // The span count matches the GridLayoutManager below, so the spacing lines up with the
         // columns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
-                GridItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.interval),
-                    2
-                )
+        recyclerView.addItemDecoration(
+            GridItemDecoration(
+                resources.getDimensionPixelSize(R.dimen.interval),
+                SPAN_COUNT
             )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        )
+        recyclerView
             .deployAdapter(R.layout.item_vertical, BR.itemData) {
-                setLayoutManager(GridLayoutManager(context, 2))
+                setLayoutManager(GridLayoutManager(context, SPAN_COUNT))
                 setDataList(courses.toMutableList())
                 onItemClick { _, item, i ->
                     if (!checkVip && i == 0){
@@ -67,4 +81,12 @@
             }
     }
 
+    private companion object {
+        /** Columns of the grid. */
+        const val SPAN_COUNT = 2
+
+        /** Upper bound on the scrolled-off cards kept bound, so long lists do not hold them all. */
+        const val MAX_CACHED_VIEWS = 8
+    }
+
 }
